When the product pager in the product details page is bound a second time with a different list, pages it has already built keep showing the previous products, and the pager stays at whatever page the user had reached in the old list. The dots can then disagree with the content. After every bind, each page should show the products and card borders just passed in. A different list should open on its first page, with the indicator matching. Binding the same products again should leave the user on the current page. Existing callers must keep working unchanged.

The inner adapter's `set` stores the border flag, swaps the contents of `products`, recomputes `pages` and calls `notifyDataSetChanged()`. The comment there trusts the notify alone to refresh the pager, and that is where it goes wrong. On a notify, `ViewPager` asks the adapter for the position of each page it holds, and the default answer in `PagerAdapter` is that the position is unchanged. The pager then keeps the view it has. Nothing in `set` touches those views either, so they go on showing what they were inflated with.

Take five products A to E with a page size of 2. That is three pages: AB, CD and E. On the first page, the pager holds pages 0 and 1 under its default offscreen limit. Now bind X, Y, Z. `pages` becomes 2, both of those positions already have a view, and the pager has no reason to create another. The user sees AB and CD where XY and Z belong. The same happens when only `showCardViewBorders` differs: the flag is stored, but the existing pages never read it again.

The second half of the problem is the position. `bindTo` reads the new count for visibility and does nothing about the current page. If the user has swiped to page 1 of A to E and X, Y, Z arrives, the pager stays on page 1, so even with fresh views the new list would open on Z and hide X and Y until the user swipes back.

For the stale views, I override `getItemPosition` in the adapter to return `POSITION_NONE`. That tells the pager to drop every page it holds and create it again from the current `products`. The alternative is to look up the live page views and rebind them in place, but that needs bookkeeping for which view sits at which position, and pages that no longer exist would still have to be removed. Calling `setAdapter` again on each bind would also rebuild everything, but it throws away the current position too, which I want to keep in one case. A notify only comes from `set`, so the cost is at most a few small pages per bind.

For the position, going to the first page on every bind would be simpler, but a screen that binds the same list again would then pull the user back for no visible reason. So `set` now reports whether the products differ, comparing with `products.equals(models)` before the list is cleared; after the clear the comparison would be meaningless. With A to E bound twice while page 1 is open, it returns false, the pages are rebuilt and page 1 stays. With X, Y, Z it returns true and `bindTo` goes to page 0. The comparison relies on the entities' own `equals`. If they use identity, a freshly loaded copy of the same products counts as a different list and opens at the start, which I find acceptable.

The jump happens after the notify, so the pager already works with the new page count. I pass false for smooth scrolling because animating back through pages of a new list would look odd. `CirclePageIndicator` keeps its own current page, so I set it to 0 as well; this also redraws the dots when the count changes while the pager already sits on the first page. To reach the pager from `bindTo`, the local variable in `onFinishInflate` has to become a field.

An empty list is still fine. `pages` is 0, the held pages are dropped, the pager ignores a page request while it has no pages, and the visibility lines below hide the whole view. The next non-empty list differs from the empty one, so it opens on page 0. The first bind after inflation takes the same path. The product details screen assigns `sourceObject` before binding both of its pagers and passes false for borders; `bindTo` keeps its signature and return type, so those calls compile as they do now.

A test should bind five products, then three others, and check that the first two pages show the new ones. It should then move to page 1 and check that binding the same list stays there while another list returns to page 0, in both pager and indicator. One more case should change only the border flag and check that the page is rebuilt without moving, and another should go through an empty list and back.

@@ -29,6 +29,7 @@
  * ViewPager encapsulation to show products in the PDP.
  */
 public final class ProductsPagerCard extends LinearLayout{
+    private ViewPager viewPager;
     private CirclePageIndicator indicator;
     private Adapter adapter;
 
@@ -43,7 +44,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
+        viewPager = (ViewPager) findViewById(R.id.pager);
         indicator = (CirclePageIndicator) findViewById(R.id.pager_indicator);
 
         // Page size is fixed at 2; for example, 3 products make 2 pages, and the second holds one
@@ -59,8 +60,18 @@
         bindTo(products, false);
     }
 
+    /**
+     * Shows the given products in place of the ones bound before. A different list opens on its
+     * first page; binding the same products again keeps the page the user is on.
+     */
     public final void bindTo(List<? extends BXListEntity> products, boolean showCardViewBorders) {
-        adapter.set(products, showCardViewBorders);
+        boolean productsChanged = adapter.set(products, showCardViewBorders);
+        if (productsChanged) {
+            // The pager would otherwise stay on the page reached in the old list. It jumps without
+            // scrolling, and the indicator is set too since it keeps its own current page.
+            viewPager.setCurrentItem(0, false);
+            indicator.setCurrentItem(0);
+        }
 
         int count = adapter.getCount();
         indicator.setVisibility(count < 2 ? GONE : VISIBLE);
@@ -83,16 +94,27 @@
             this.showCardViewBorders = true;
         }
 
-        void set(List<? extends BXListEntity> models, boolean showCardViewBorders) {
+        /**
+         * Replaces the content and makes the pager build its pages anew.
+         *
+         * @return true if the products differ from the ones held before, false if they are the
+         * same, whatever the border flag
+         */
+        boolean set(List<? extends BXListEntity> models, boolean showCardViewBorders) {
+            // Must be compared before the old products are cleared.
+            boolean productsChanged = !products.equals(models);
+
             this.showCardViewBorders = showCardViewBorders;
 
             products.clear();
             products.addAll(models);
 
-            // Rounds up: 3 products give 2 pages and 0 give 0. Existing pages are not rebound
-            // here, so the notify alone refreshes the pager.
+            // Rounds up: 3 products give 2 pages and 0 give 0. On the notify the pager drops the
+            // pages it holds, see getItemPosition, and creates them again from the new products.
             pages = (int) Math.ceil((double)models.size() / perPage);
             notifyDataSetChanged();
+
+            return productsChanged;
         }
 
         @Override
@@ -129,5 +151,12 @@
         public int getCount() {
             return pages;
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page view is bound only once, when it is created. By default the pager would keep
+            // it after a notify, still showing the old products and borders.
+            return POSITION_NONE;
+        }
     }
 }
